The DCS tab screen builds each of its four tabs with the same copy-pasted sequence: create a spec, set its title, build an intent and set it as content. The specs are also created in a different order from the one in which they are added. Adding or reordering a tab means editing two scattered places. The screen should define each tab once, in display order, with the same tags, titles and activities as today.

Today `onCreate` repeats one pattern four times. It calls `tabHost.newTabSpec` with a tag, calls `setIndicator` with a title, builds an `Intent` from `getBaseContext()` to an activity class, and calls `setContent` with it. Only afterwards does a separate block call `tabHost.addTab` for each spec. The specs are created in the order web resources, notes, books and study material, but added in the order notes, books, web resources and study material. The comment in that block has to explain that the add order is what counts. That split is the real awkwardness. The order a reader sees first is not the order on screen, and each new tab needs a spec block in one spot and an `addTab` call in another. The blocks have drifted in style too, with stray blank lines, `=` with and without spaces, and one intent written as `new Intent( getBaseContext(), ...)`.

I want one private helper that takes the `TabHost`, the tag, the title and the activity class, and does all four steps in a row, ending with `addTab`. `onCreate` then becomes four calls written in display order, so the list itself states the order and the old comment shrinks to one line saying so. I call the helper `addActivityTab` rather than `addTab` so it cannot be confused with `TabHost.addTab`. The code suggests another option: keep the separate specs and only pull out the intent construction. That would leave the creation/add split in place, and the split is the main problem. A table of tags and classes looped over is a further option, but for four fixed tabs it is harder to read than four plain calls. The helper stays private because nothing outside the activity builds these tabs. The rest of the program only starts `DCSTabnew` by class.

Behaviour has to stay identical. The tags "DCSnotes", "DCSBooks", "DCSResources" and "DCSpdf" stay as they are, because `TabHost` uses the tag as the child activity id and later code may look tabs up by it. The titles "Notes", "Books", "Web Resources" and "Study Material" stay too. Every intent is still built with `getBaseContext()` and the same target class. The only difference in timing is that each intent is now created right before its own `addTab` rather than all four up front. Building an explicit intent has no side effects, so that does not matter. The menu handling is untouched.

Here is a worked example. At present, after `onCreate` tab index 0 is the spec tagged "DCSnotes" with title "Notes", and it is the current tab. Index 2 is "DCSResources", even though that spec was created first. With the helper, the calls run notes, books, web resources, study material, so index 0 is still "DCSnotes"/"Notes", index 2 is still "DCSResources"/"Web Resources", and index 3 is "DCSpdf"/"Study Material". The default tab shown at start does not change.

A test should launch the activity and check four things: `getTabHost().getTabWidget().getTabCount()` is 4, the tags at indices 0 to 3 read "DCSnotes", "DCSBooks", "DCSResources", "DCSpdf", the current tab tag after start is "DCSnotes", and switching to each tab starts the matching activity class.

@@ -19,51 +19,12 @@
        
        TabHost tabHost = getTabHost();
        
-       // Tab for Web Resources
-       TabHost.TabSpec resourcesSpec = tabHost.newTabSpec("DCSResources");
-       // setting Title for the Tab
-      
-      
-       resourcesSpec.setIndicator("Web Resources");
-       Intent resourcesIntent = new Intent(getBaseContext(), DCSResources.class);
-      
-      
-       resourcesSpec.setContent(resourcesIntent);
-       
-       // Tab for Notes
-       TabHost.TabSpec notesSpec = tabHost.newTabSpec("DCSnotes");
-       // setting Title for the Tab
-      
-       notesSpec.setIndicator("Notes");
-       Intent notesIntent = new Intent(getBaseContext(),DCSnotes.class);
-       
-       notesSpec.setContent(notesIntent);
-       
-       // Tab for Books
-       TabHost.TabSpec booksSpec = tabHost.newTabSpec("DCSBooks");        
-       booksSpec.setIndicator("Books");
-       Intent booksIntent = new Intent(getBaseContext(), DCSBooks.class);
-       
-       booksSpec.setContent(booksIntent);
-       
-       //Tab for StudyMaterial
-       
-       TabHost.TabSpec smSpec=tabHost.newTabSpec("DCSpdf");
-       smSpec.setIndicator("Study Material");
-       Intent smIntent=new Intent( getBaseContext(), DCSpdf.class);
-      
-      
-       smSpec.setContent(smIntent);
-       
-       
-       // Adding all TabSpec to TabHost
-       tabHost.addTab(notesSpec); // Adding notes tab
-      // Tabs appear in addTab order, not creation order: notes first (shown at start), then books,
-      // web resources and study material.
-      tabHost.addTab(booksSpec); // Adding books tab
-     
-       tabHost.addTab(resourcesSpec); // Adding web resources tab
-       tabHost.addTab(smSpec);
+       // Tabs appear in the order they are added: notes first (shown at start), then books,
+       // web resources and study material.
+       addActivityTab(tabHost, "DCSnotes", "Notes", DCSnotes.class);
+       addActivityTab(tabHost, "DCSBooks", "Books", DCSBooks.class);
+       addActivityTab(tabHost, "DCSResources", "Web Resources", DCSResources.class);
+       addActivityTab(tabHost, "DCSpdf", "Study Material", DCSpdf.class);
        
 
    }
@@ -95,5 +56,16 @@
       }
    }
 
+   /**
+    * Adds a tab with the given tag and title whose content is the given activity, started from an
+    * explicit Intent built on the base context.
+    */
+   private void addActivityTab(TabHost tabHost, String tag, String indicator, Class<?> activityClass) {
+       TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+       spec.setIndicator(indicator);
+       spec.setContent(new Intent(getBaseContext(), activityClass));
+       tabHost.addTab(spec);
+   }
+
 
 }
